When one of this test's waits runs out, the failure says almost nothing. A missing SDK callback ends in a bare NullPointerException, and a condition that never holds ends in an assertion error without a message. The tests wait on refreshes, subscriptions and pending orders, so the reader has to guess which step stalled and why.

A wait that runs out should fail as an assertion error that says what was awaited, for how long, and how the refresher, session, subscription and pending order stood. The existing waits should keep their 10 s limit, and a test should pin the failure text.

There are two waiting helpers here, and both handle success well and failure poorly. answer runs the main looper until a callback has stored a result, and awaitTrue polls a condition every 20 ms. Each gives up after 10 s. My concern is only what a person reads once those 10 s are over.

In answer, the last statement is result!!. If the SDK never calls back, result is still null, so the test dies with a NullPointerException. The comment above that statement says so openly. An exception of that type normally points to a bug in the test code, whereas here it means that an SDK callback did not arrive. The reader only learns this by following the stack trace into the helper.

In awaitTrue, the last statement is assertTrue(condition()) without a message, so the AssertionError it throws has a null message. The stack trace gives the line of the wait, but not the state that made the condition false. That matters most for the asynchronous steps. refreshRecorded() can probably be false because a refresh is still running or because none has succeeded, and these two causes call for different investigations.

Take the purchase test as an example. After markPaid and refreshAppSession(true), it waits for UserManager.isSubscribed(). Suppose the refresh finishes without recording a success and the subscription never turns on. Under the present lines, the loop ends after 10 s, condition() returns false once more, and the report is an AssertionError with no text. Nothing shows whether the refresher is stuck, the user is signed out, or the pending order is still cached.

With the new lines, the same stall reads "Timed out after 10000 ms waiting for the subscription of the paid order; refreshing=false, lastRefreshSuccess=0, signedIn=true, subscribed=false, pendingOrder=T7", if the cached trade number happens to be T7. From that one line I can tell that the refresher is idle, that it has recorded no success, and that the order is still waiting to be confirmed. That is enough to choose where to look first.

The second example is a callback that never comes. Today answer<PayState> for the alipay order would end in a NullPointerException after 10 s. In the new form it ends in an AssertionError that begins "Timed out after 10000 ms waiting for the alipay pay callback", followed by the same state. The pay way belongs in the description because the loop makes the same call once for each way, and a line number alone cannot tell the two passes apart.

I make the description a required first parameter of both helpers. An optional one would let the next wait be written without it, and its failure would be vague again. The helpers are private, so the only cost is updating the calls in this class. The condition or the SDK call remains the trailing lambda, so each call still reads as it does now, with a short phrase in front.

I considered passing a message to assertTrue, which is the obvious small step for awaitTrue. The message argument would be built before the assertion runs, so every successful wait would also read the whole state. Worse, that state would be read before the final check and not after it. An explicit if (!condition()) throw avoids both problems, and answer can throw the same error through the elvis operator. One function, waitFailure, builds the error for both helpers, so the wording cannot drift apart.

For the state itself, I use only sources that the tests consult already. These are the refresher reflection helper that setup uses, UserManager.isLoggedIn() and isSubscribed(), and the cached roli_pending_subscription_order value. The lastRefreshSuccess field is read through the same helper, and refreshRecorded() probably relies on it already. I leave the token out, because its raw value tells a reader nothing without an earlier token to compare it with.

The state is a snapshot taken just after the final check fails. If the awaited work finishes in that tiny gap, the message could show subscribed=true for a wait on the subscription. I accept that, since it would itself tell the reader that the work was only slightly late. Holding the result back to make the two agree would need locking that test helpers should not have. The final check after the loop also stays, so a condition that becomes true during the last sleep still passes.

Both helpers also gain a timeoutMs parameter, which defaults to 10_000. All the existing waits leave it alone, so they keep their present limit. The parameter is needed because the failure text deserves a test of its own, and a test that has to sit through two full waits of 10 s would slow the class down for no benefit. With 50 ms, letting both waits run out costs about a tenth of a second. The message prints the limit actually used, so a short limit cannot be mistaken for the usual one.

The new test first lets answer run out on a callback nobody calls, then signs in and lets awaitTrue run out on a condition that is always false. In each case it checks that the failure is an AssertionError and that the whole message matches the expected text and state. It also looks for signedIn=false in the first message and signedIn=true in the second. Without those two checks, comparing with sessionState() would prove little, because a state text that was wrong or empty would match itself. Having both values shows that the state is read when the wait fails.

The opposite edge is a wait that is already over when it starts. With a limit of 0, awaitTrue still evaluates its condition, and answer still returns a result that was stored during the call itself. The test pins both, so that a later rewrite of the loops cannot turn an immediate success into a timeout. It also guards against testing the clock before testing the result.

No existing check becomes weaker. Every wait keeps its condition, and the failed pay is still asserted through the success value of the returned PayState, which I only move into a local so that the line stays readable. What changes for someone running the tests is the kind of failure: a callback that never arrives now counts as a failed assertion and no longer as an unexpected exception. This is the more accurate category, because the test expected an answer and did not get one.

@@ -69,7 +69,7 @@
      */
     @Before
     fun signedOutWithConsent() {
-        awaitTrue { refresher("refreshing") == false } // a refresh left running by an earlier test
+        awaitTrue("the end of a refresh left running by an earlier test") { refresher("refreshing") == false }
         AppConfig.enabled = true
         RoliSessionStore.clear()
         RoliSubscriptionSync.clearPendingOrder(null)
@@ -89,29 +89,75 @@
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Runs the main looper until the callback has answered. */
-    private fun <T : Any> answer(call: ((T) -> Unit) -> Unit): T {
+    /**
+     * Runs the main looper until the callback has answered. When no answer comes within timeoutMs,
+     * the test fails with an error that names what was awaited.
+     */
+    private fun <T : Any> answer(what: String, timeoutMs: Long = 10_000, call: ((T) -> Unit) -> Unit): T {
         // The call receives a callback that stores its argument; polling stops at the first
         // non-null answer.
         var result: T? = null
         call { result = it }
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMs
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Throws NullPointerException when no answer came within the 10 s.
-        return result!!
-    }
-
-    /**
-     * Polls every 20 ms for up to 10 s, then asserts once more, so a condition that never holds
-     * fails the test instead of hanging.
-     */
-    private fun awaitTrue(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        return result ?: throw waitFailure(what, timeoutMs)
+    }
+
+    /**
+     * Polls every 20 ms for up to timeoutMs, then checks once more, so a condition that never holds
+     * fails the test with an error that names what was awaited, instead of hanging.
+     */
+    private fun awaitTrue(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(condition())
+        if (!condition()) throw waitFailure(what, timeoutMs)
+    }
+
+    /** The error of a wait that ran out: what was awaited, for how long, and the state by then. */
+    private fun waitFailure(what: String, timeoutMs: Long) =
+        AssertionError("Timed out after $timeoutMs ms waiting for $what; ${sessionState()}")
+
+    /**
+     * What the waits of these tests depend on, in one line: the refresher's progress, the session,
+     * the subscription and the cached pending order. The token is left out, since its value means
+     * nothing without an earlier one to compare it with.
+     */
+    private fun sessionState() = listOf(
+        "refreshing" to refresher("refreshing"),
+        "lastRefreshSuccess" to refresher("lastRefreshSuccess"),
+        "signedIn" to UserManager.isLoggedIn(),
+        "subscribed" to UserManager.isSubscribed(),
+        "pendingOrder" to CacheManager.getString("roli_pending_subscription_order")
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /** Lets both kinds of wait run out on a limit of 50 ms and reads the error each one leaves. */
+    @Test
+    fun aWaitThatRunsOutNamesWhatItAwaitedAndTheSessionState() {
+        // Nobody calls the callback, so the wait must fail; setup has left the user signed out.
+        val noAnswer = runCatching { answer<String>("a callback nobody calls", 50) { } }.exceptionOrNull()
+        assertTrue(noAnswer is AssertionError)
+        assertEquals(
+            "Timed out after 50 ms waiting for a callback nobody calls; ${sessionState()}",
+            noAnswer!!.message
+        )
+        assertTrue(noAnswer.message!!.contains("signedIn=false"))
+
+        // After signing in, the error of the next failed wait must show the new state.
+        signIn("demo", "demo1234")
+        val neverTrue = runCatching { awaitTrue("a condition that never holds", 50) { false } }.exceptionOrNull()
+        assertTrue(neverTrue is AssertionError)
+        assertEquals(
+            "Timed out after 50 ms waiting for a condition that never holds; ${sessionState()}",
+            neverTrue!!.message
+        )
+        assertTrue(neverTrue.message!!.contains("signedIn=true"))
+
+        // A wait that is over at once passes even when it is given no time.
+        awaitTrue("a condition that holds at once", 0) { true }
+        assertEquals("now", answer<String>("a callback called at once", 0) { it("now") })
     }
 
     @Test
@@ -128,7 +174,7 @@
         // WeChat is not installed on the host: the SDK request fails, and the server refuses a code
         // that did not come from WeChat; the account session stays as it was.
         val activity = activityWithProviders()
-        val auth = answer<AuthState> { Socials.auth(activity, SocialsPlatform.Wechat, it) }
+        val auth = answer<AuthState>("the auth callback") { Socials.auth(activity, SocialsPlatform.Wechat, it) }
         assertFalse(auth.success)
         assertEquals("授权失败", auth.msg)
         // Saved so the test can show that the refused WeChat code below leaves the account token
@@ -175,7 +221,7 @@
         // on start: user/info answers 401, one refresh, then user/info again
         RoliTokenRefreshHelper.refreshAppSession(true)
         // Waits until the refresher is idle and has recorded a success time.
-        awaitTrue { refreshRecorded() }
+        awaitTrue("the refresh on start") { refreshRecorded() }
         assertNotEquals(first, UserManager.token())
         assertTrue(UserManager.isLoggedIn())
 
@@ -191,7 +237,7 @@
         // reports done.
         RoliTokenRefreshHelper.reset()
         assertEquals(401, runBlocking { RoliRepository.orderStatus(OrderStatusRequest(tradeNo = "T0")) }.code)
-        awaitTrue { refreshRecorded() }
+        awaitTrue("the refresh after a 401") { refreshRecorded() }
         assertNotEquals(second, UserManager.token())
     }
 
@@ -220,7 +266,10 @@
             RoliSubscriptionSync.cachePendingOrder(tradeNo, goods)
             // The pay call must report failure, and the server must still report the order as
             // unpaid.
-            assertFalse(answer<PayState> { Socials.pay(activity, platform, order.payString!!, it) }.success)
+            val payState = answer<PayState>("the $way pay callback") {
+                Socials.pay(activity, platform, order.payString!!, it)
+            }
+            assertFalse(payState.success)
             assertFalse(runBlocking { RoliSubscriptionSync.queryOrderPaid(tradeNo) })
         }
         // With nothing paid, the pending order check answers false and keeps the cached trade
@@ -233,8 +282,10 @@
         // and empty the pending order cache. Both happen asynchronously, so both are awaited.
         server.markPaid(tradeNo)
         RoliTokenRefreshHelper.refreshAppSession(true)
-        awaitTrue { UserManager.isSubscribed() }
+        awaitTrue("the subscription of the paid order") { UserManager.isSubscribed() }
         assertEquals(SubscriptionState.ACTIVE, UserManager.subscriptionInfo().state)
-        awaitTrue { CacheManager.getString("roli_pending_subscription_order").isNullOrEmpty() }
+        awaitTrue("the removal of the pending order") {
+            CacheManager.getString("roli_pending_subscription_order").isNullOrEmpty()
+        }
     }
 }
